Swings of type 2 show "--" as the main tempo figure, yet the tempo card still prints their backswing and downswing times, and the hip rotation card still prints both angles. Those cards should show the same placeholder for these swings, so users don't read the leftover numbers as results.

For a swing of type 2 the tempo method sets `value` to "--" and does nothing else in that branch. The two bottom strings of the card are filled before the branch runs, with the formatted phase times, so the card says there is no tempo while still giving the times a tempo is made of. The hip rotation method never looks at the swing type: it always joins the two hip angles into `value`, and its own comment says that no "--" is ever shown there.

I keep the test the tempo card already uses, `getSwing_type() == 2`, and the same literal. On the tempo card the existing branch is the natural place, so the two bottom strings are overwritten next to `value` and all three are blanked under one condition. Wrapping the earlier time formatting in a second check of the type would also work, but it would split one decision over two spots. The hip card gets an if/else around the existing concatenation, which stays as it is for every other type.

Take a type 2 swing with hip angles of 12 and 35. Today `value` holds 12 and 35, each followed by the degree label, with two spaces between them; afterwards it is just "--". I use a single placeholder because both angles share one string, and I leave out the degree label since there is no number for it to qualify. The same angles on a swing of type 1 give the same text as now. On the tempo card, a type 2 swing ends up with "--" in all three strings, while other types still get the ratio ending in ":1".

The backswing and downswing labels under the hip value stay, as do the empty units and goal. A test should pin both cards for type 2 and for one other type. The view probably only displays these strings, but I still have to check that nothing parses them.

@@ -354,6 +354,10 @@
 
         if (swingDataForModel.swing.getSwing_type() == 2) {
             dashboardModel.value = "--";
+            // The two phase times set above are replaced too, so that the card shows no leftover
+            // numbers next to the missing tempo.
+            dashboardModel.child_left_bottom_string = "--";
+            dashboardModel.child_right_bottom_string = "--";
         } else {
             dashboardModel.value = NumberFormatUtils.formatNumber(swingDataForModel.swing.getBack_swing_tempo_slow()) +
                     ":1";
@@ -413,13 +417,17 @@
     private void setHipRotationModel(DashboardChildModel dashboardModel, SwingData swingDataForModel) {
         dashboardModel.child_type_title_string = ZeppApplication.getAppContext().getString(R.string.s_hips);
         dashboardModel.back_color = Color.GRAY;
-        // Both hip angles go into one value string, each followed by the degree label, with two
-        // spaces between them. The swing type is not checked, so no "--" is ever shown on this
-        // card.
-        dashboardModel.value = NumberFormatUtils.formatInteger(swingDataForModel.swing.getHip_rotation_over_before_transition())
-                + ZeppApplication.getAppContext().getString(com.ixbetia.eagle.R.string.str_degree) + "  " +
-                NumberFormatUtils.formatInteger(swingDataForModel.swing.getHip_rotation_too_late_after_transition())
-                + ZeppApplication.getAppContext().getString(com.ixbetia.eagle.R.string.str_degree);
+        // A swing of type 2 shows a single "--" in place of both angles, without a degree label.
+        if (swingDataForModel.swing.getSwing_type() == 2) {
+            dashboardModel.value = "--";
+        } else {
+            // Both hip angles go into one value string, each followed by the degree label, with
+            // two spaces between them.
+            dashboardModel.value = NumberFormatUtils.formatInteger(swingDataForModel.swing.getHip_rotation_over_before_transition())
+                    + ZeppApplication.getAppContext().getString(com.ixbetia.eagle.R.string.str_degree) + "  " +
+                    NumberFormatUtils.formatInteger(swingDataForModel.swing.getHip_rotation_too_late_after_transition())
+                    + ZeppApplication.getAppContext().getString(com.ixbetia.eagle.R.string.str_degree);
+        }
         dashboardModel.value_units = "";
         dashboardModel.goals_value = "";
         dashboardModel.child_left_bottom_string = ZeppApplication.getAppContext().getString(R.string.s_backswing);
